Source URLs lose their query string when they are decoded. The parsers read only host, port and path, so a pull URL carrying parameters, for example an origin stream that needs a token, comes out with those parameters gone. Rebuilding the URL with toString() then yields an address without them.

Decoded URLs should keep the query string, let callers read the whole string or a single decoded parameter, and include it again when the URL is turned back into a string. URLs without a query must decode and print exactly as they do today.

Both decoders, decodeURL and decodeSingleURL, hand each URL text to java.net.URI and then read uri.getHost(), uri.getPort() and uri.getPath(). Nothing else from the URI is used. The resulting LiveMediaStreamURL keeps domain, port, application, appInstance and streamName, plus the method that toString() puts in front. A query is not part of getPath(). It never reaches any of these fields and is dropped at that point.

Take a URL with port 1936 whose path holds three segments, application, instance and stream, followed by "?token=abc". Today the domain, port and path-derived names are filled in. The "token=abc" part is gone, and toString() on the result ends with the stream name. Anything that decodes a configured source and prints it again therefore rebuilds an address the origin may not accept.

One caller shows why this matters. The media caster utilities decode a source list with singleStream false, fill in a missing application or instance, set a stream name and append url.toString() to the name they pass on. If the configured source carried parameters, they vanish on that round trip. That is the strongest reason to put the query back into toString() and not only expose it through a getter.

I want to keep the query in its raw, still percent-encoded form, so I read it with uri.getRawQuery() and not uri.getQuery(). The raw form can be appended to the rebuilt URL unchanged, and the round trip keeps the exact bytes the user configured. Decoding belongs to whoever asks for a single parameter. Using getQuery() would turn "%26" into a bare "&", and appending that again would split one value into two parameters.

The object gets a new field, queryString, which defaults to "" like application, domain, appInstance and streamName. The setter turns null into "" and strips one leading '?', so a caller that passes the query with or without the question mark gets the same state. In both decoders I set the query right next to setStreamName. That block runs only when host is not null. host is non-null only after new URI(...) succeeded, because the catch sets it back to null and uri stays null when the constructor throws. So calling uri.getRawQuery() there cannot hit a null uri. When the URL has no query, getRawQuery() returns null and the setter stores "".

toString() appends "?" plus the query after the stream name, and only when the query is not empty. For every URL without a query the output is character for character what it is now, which keeps existing callers' strings stable. When the stream name is empty but a query exists, the query follows whatever part was written last. That is still a well-formed URL.

I leave toLogString() as it is. It already differs from toString() in what it writes, and I don't want to change the shape of existing log lines.

Callers often want one value, not the whole string. So I add a parameter lookup on the object. It splits the raw query on '&', skips empty pieces, and splits each pair at the first '='. It compares the decoded key with the requested name and returns the decoded value. A key with no '=' gives an empty string, a missing key gives null, and a null name or empty query gives null. Decoding goes through URLDecoder with UTF-8. That needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException. In that case I return the raw piece, because a lookup should not blow up on a value the URI parser already accepted. For example, with the query "a=1&b=x%20y", asking for "b" gives "x y", asking for "c" gives null, and the whole string reads back as "a=1&b=x%20y".

Next to decodeURLToStreamName, which several receivers use to turn a source name into a stream name, I add a static counterpart that returns the query of the first decoded URL. It goes through decodeURL(String) just as the stream-name helper does, so the two always agree on which URL and which parsing mode they look at. It returns null when nothing could be decoded, matching the stream-name helper.

One case needs care. In singleStream mode, when the two markers the code looks for are found, the tail of the text is moved into streamName and the URL is cut short before the URI is built. Any query inside that tail therefore stays part of the stream name, as it does today, and the shortened URL has no query, so the new field stays empty. I deliberately do not split the query off there. Several repeater receivers feed decodeURLToStreamName and depend on its result. Changing what lands in streamName in that branch would change what they get, and that is not what this task asks for.

I also consider a cleaner alternative: merge the two decoders, since their bodies are nearly identical, and add the query handling once. They differ in the exact marker, separator and message values they pass, and decodeURL catches at the outer level, where any failure drops the whole list. Merging them would change that error behavior and tie both to one set of values. That is a separate change. Adding one line to each decoder keeps their behavior apart and still fills both in the same way.

Nothing else moves. The port still defaults to 1935 when the URI has none. Comma-splitting, path splitting and the application, instance and stream rules are untouched. decodeURL still returns null when no part has a host, and the outer catch blocks are unchanged. The getters and setters for the existing fields keep their names, so every caller compiles as before.

A test should pin down a few cases. Decoding a single URL with "?token=abc" gives getQueryString() equal to "token=abc", and toString() ends with "?token=abc". The same URL without a query gives an empty query string and a toString() identical to today's. A comma-separated list where only the second URL has a query gives each object its own query. In the marker case, the query stays inside the stream name and the query field is empty. The parameter lookup needs coverage for percent-decoding, a key without a value, a missing key and a malformed escape. The static helper should return null for input that decodes to nothing.

@@ -4,7 +4,9 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 	private String streamName = "";
 	private String method = Base64.insert("", 44+82);
 	private int port = 1935;
+	private String queryString = "";
 	
 	public String getAppInstance()
 	{
@@ -64,6 +67,56 @@
 	public void setMethod(String method)
 	{
 		this.method = method;
+	}
+	public String getQueryString()
+	{
+		return queryString;
+	}
+	public void setQueryString(String queryString)
+	{
+		if (queryString == null)
+			queryString = "";
+		else if (queryString.startsWith("?"))
+			queryString = queryString.substring(1);
+		this.queryString = queryString;
+	}
+	
+	public String getQueryParameter(String name)
+	{
+		if (name == null || queryString == null || queryString.length() <= 0)
+			return null;
+		
+		String[] pairs = queryString.split("&");
+		for(int i=0;i<pairs.length;i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() <= 0)
+				continue;
+			
+			int eq = pair.indexOf('=');
+			String key = (eq >= 0) ? pair.substring(0, eq) : pair;
+			String value = (eq >= 0) ? pair.substring(eq+1) : "";
+			if (decodeQueryComponent(key).equals(name))
+				return decodeQueryComponent(value);
+		}
+		
+		return null;
+	}
+	
+	static private String decodeQueryComponent(String value)
+	{
+		try
+		{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return value;
+		}
 	}
 	
 	public String toString()
@@ -78,6 +131,8 @@
 		{
 			url+=""+streamName;
 		}
+		if (queryString != null && queryString.length() > 0)
+			url+="?"+queryString;
 
 		return url;
 	}
@@ -107,6 +162,17 @@
 			streamName = liveMediaStreamURLs[0].getStreamName();
 		
 		return streamName;
+	}
+	
+	static public String decodeURLToQueryString(String rtmpURL)
+	{
+		String queryString = null;
+		
+		LiveMediaStreamURL[] liveMediaStreamURLs = LiveMediaStreamURL.decodeURL(rtmpURL);
+		if (liveMediaStreamURLs != null && liveMediaStreamURLs.length > 0)
+			queryString = liveMediaStreamURLs[0].getQueryString();
+		
+		return queryString;
 	}
 	
 	static public LiveMediaStreamURL[] decodeURL(String rtmpURLs)
@@ -208,6 +274,7 @@
 					liveMediaStreamURL.setApplication(application);
 					liveMediaStreamURL.setAppInstance(appInstance);
 					liveMediaStreamURL.setStreamName(streamName);
+					liveMediaStreamURL.setQueryString(uri.getRawQuery());
 						
 					liveMediaStreamURLList.add(liveMediaStreamURL);
 				}
@@ -310,6 +377,7 @@
 				liveMediaStreamURL.setApplication(application);
 				liveMediaStreamURL.setAppInstance(appInstance);
 				liveMediaStreamURL.setStreamName(streamName);
+				liveMediaStreamURL.setQueryString(uri.getRawQuery());
 			}
 		}
 		catch(Exception e)
